Updating a tenant's unit price accepts any amount it is given. A negative unit price, or one with more decimal places than a currency amount can have, is written straight to the tenant row and reported as success. The platform price type and platform price are also stored independently, so a type can be saved without a price or a price without a type, and a blank type is stored as it is. The update should reject such input with a clear error Result, the same way missing arguments are rejected today. That keeps bad pricing out of the tenant record.

Today `updateTenantByUnitPrice` checks two things before it writes. It requires `tenantId` and `unitPrice` to be non-null, and it requires `tenantMapper.selectByPrimaryKey` to find the tenant. After that it hands all four arguments to `tenantMapper.updateTenantByUnitPrice` and returns a success Result without looking at the row count. Its Javadoc says exactly this: only the id and unit price are required, and the platform fields are passed on even when null.

This is the gap. Nothing looks at the values themselves. A `unitPrice` of -5 passes both checks, is written, and the caller gets `SUCCEED`. A `unitPrice` of 12.345 is handed to the mapper with three decimals. What happens to it then depends on the column definition, which probably rounds or truncates silently. The platform pair has no rule at all. `platformPriceType` "1" with a null `platformPrice` is stored as a type with no price. A `platformPriceType` of "  " is stored as whitespace. This method is the only place that gates the pricing written to a tenant, so it is where the rules belong.

The file already has a way to refuse input: it returns `new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(), <reason>)` with a Chinese reason text as data. That is the pattern in `saveAndBind`, and in this method's own null and not-found checks. I keep that pattern. Throwing an `Exceptions` the way the binding steps in `saveAndBind` do would change the contract of a method that today reports every failure through the Result code. New rejections should arrive the same way the existing ones do.

The unit price rules are these. It must not be negative, and it may carry at most two decimal places. Zero stays allowed, because nothing in the code says a zero price is meaningless. For the decimal places I check `stripTrailingZeros().scale()`, not `scale()` alone, so 12.300 counts as 12.3 and passes. Only a value that really has a third significant decimal is refused. A value such as 1E+3 has a negative scale after stripping and passes, which is correct. The limit of two goes into a private constant, `MAX_PRICE_SCALE`, next to the injected fields. The error text builds from the same constant, so the message and the check cannot drift apart.

The platform price follows the same two rules, so I put them in one private helper, `checkPrice(BigDecimal, String)`. It takes the amount and a display name and returns the reason text, or null when the amount is fine. Returning a message keeps the call sites short. Each call site still builds its own error Result in the file's usual form. A second helper, `checkPlatformPrice`, carries the pairing rule. If both the type and the price are absent, that is fine. If only one is present, the error is "平台价格类型与平台价格须同时填写". If both are present, the price goes through `checkPrice` under the name "平台价格".

"Absent" needs a definition for the type. I treat a blank `platformPriceType` as absent and trim a present one. `StringUtil.isBlank` is already how this file decides blankness for the phone and the platform, so I reuse it here. As a result, the value passed to the mapper is the normalised type: null for blank input, trimmed text otherwise. This is a change a caller could notice. A type of " A " is now stored as "A", and a whitespace-only type is stored as null. I name it in the Javadoc. The price itself still goes to the mapper exactly as given, with no rescaling. Once it has passed the scale check, setting its scale would only change stored formatting that other readers may rely on.

I also have to decide the order. I run all value checks right after the null check and before `selectByPrimaryKey`. Bad input then costs no database read. It also means that an invalid price for a tenant that does not exist now yields the price error rather than "商户不存在". Both are error Results with the same code, so callers that branch on the code see no difference. Only the reason text differs in that overlap.

I did consider a whitelist of `platformPriceType` values. Nothing here tells me which values are legal, and the mapper takes a plain String. Inventing a set would reject whatever the rest of the program actually sends. An upper bound on the amount has the same problem, because the column precision is not known from here. I leave both out.

I also considered comparing against the tenant's current prices to skip no-op writes. That needs getters on `Tenant` that this method does not use today. It also has nothing to do with rejecting bad input, so it stays out.

Here are two worked inputs. The first is `tenantId` 7 (an existing tenant), `unitPrice` -5, and null platform fields. Today it passes both checks, the mapper receives -5, and the result is `SUCCEED`. With the new lines, `checkPrice` finds `signum() < 0`, and the method returns an ERROR Result with data "单价不能为负数". The mapper is never called.

The second is the same tenant with `unitPrice` 12.300, `platformPriceType` "  " and `platformPrice` 3. Today the row gets type "  " and price 3. With the new lines the unit price strips to scale 1 and passes. The type normalises to null, so the pair is one-sided, and the result is an ERROR with "平台价格类型与平台价格须同时填写". If the caller instead sends type "1" with price 3.125, the pair is complete, but the price's scale of 3 exceeds 2. The result is "平台价格最多保留2位小数".

The valid paths must not change. `unitPrice` 10 with both platform fields null still reaches the mapper with nulls and returns `SUCCEED`. This matters because it is what a caller that only sets a unit price sends today. A valid full set, such as 10, "1" and 2.5, is stored exactly as before. A missing `tenantId` or `unitPrice` still gives "入参信息有误，请完善信息", and a valid request for an unknown tenant still gives "商户不存在".

Tests should pin down several things. Negative amounts must be refused for both fields, and zero must be accepted. 12.300 must pass while 12.345 fails. The two one-sided platform cases must be refused. A whitespace type with a null price must be accepted and reach the mapper as null, and a padded type must reach the mapper trimmed. A test should also verify that `updateTenantByUnitPrice` on the mapper is never invoked when validation fails, and that `selectByPrimaryKey` is not called either.

The rest of the file stays as it is. `saveAndBind`, the other update wrappers, `getTenantByUnitPrice` and `registerTotal` are untouched, and so is the method's signature, which the Dubbo interface fixes. The only comment that becomes false is this method's Javadoc. It claimed the platform fields are passed on even when null, and that is no longer the whole story, so I rewrite it to describe the new rules.

@@ -42,6 +42,10 @@
     private BaseSuperAdminService baseSuperAdminService;
     @Autowired
     private TenantMapper tenantMapper;
+    /**
+     * 单价与平台价格允许的最大小数位数
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     /**
      * 提交注册后，新增用户信息提交后创建用户
@@ -112,19 +116,33 @@
     }
 
     /**
-     * Only tenantId and unitPrice are required; platformPriceType and platformPrice are passed on
-     * even when null. The mapper's row count is not checked, and success is returned once the
-     * tenant was found.
+     * Only tenantId and unitPrice are required. unitPrice must not be negative and may carry at
+     * most MAX_PRICE_SCALE decimal places. platformPriceType and platformPrice are either both
+     * given or both left out; a blank type counts as left out and is passed on as null, a given
+     * type is trimmed, and a given platformPrice follows the same rules as unitPrice. Invalid
+     * input is answered with an error Result before the tenant is looked up. The mapper's row
+     * count is not checked, and success is returned once the input is valid and the tenant was
+     * found.
      */
     public Result updateTenantByUnitPrice(Long tenantId, BigDecimal unitPrice, String platformPriceType, BigDecimal platformPrice) {
         if (Objects.isNull(tenantId) || Objects.isNull(unitPrice)){
             return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(), "入参信息有误，请完善信息");
+        }
+        String unitPriceError = checkPrice(unitPrice, "单价");
+        if (Objects.nonNull(unitPriceError)) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(), unitPriceError);
+        }
+        // 空白的平台价格类型视为未填写
+        String priceType = StringUtil.isBlank(platformPriceType) ? null : platformPriceType.trim();
+        String platformPriceError = checkPlatformPrice(priceType, platformPrice);
+        if (Objects.nonNull(platformPriceError)) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(), platformPriceError);
         }
         Tenant tenant = tenantMapper.selectByPrimaryKey(tenantId);
         if (Objects.isNull(tenant)){
             return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(), "商户不存在");
         }
-        tenantMapper.updateTenantByUnitPrice(tenantId, unitPrice, platformPriceType, platformPrice);
+        tenantMapper.updateTenantByUnitPrice(tenantId, unitPrice, priceType, platformPrice);
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -155,6 +173,40 @@
             total = NumberUtils.INTEGER_ZERO;
         }
         return total;
+    }
+
+    /**
+     * 校验金额：不能为负数，去掉末尾的 0 后小数位数不超过 MAX_PRICE_SCALE 位
+     *
+     * @param price 待校验金额，不为空
+     * @param name  金额名称，用于拼接提示信息
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String checkPrice(BigDecimal price, String name) {
+        if (price.signum() < 0) {
+            return name + "不能为负数";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return name + "最多保留" + MAX_PRICE_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验平台价格：平台价格类型与平台价格须同时填写或同时不填，填写的平台价格按金额规则校验
+     *
+     * @param priceType     平台价格类型，空白时应已转为 null
+     * @param platformPrice 平台价格
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String checkPlatformPrice(String priceType, BigDecimal platformPrice) {
+        if (Objects.isNull(priceType) && Objects.isNull(platformPrice)) {
+            return null;
+        }
+        if (Objects.isNull(priceType) || Objects.isNull(platformPrice)) {
+            return "平台价格类型与平台价格须同时填写";
+        }
+        return checkPrice(platformPrice, "平台价格");
     }
 
     public static void main(String[] args) {
